When a screen that extends PrivateActivity waits for a result, the wait is forgotten if the system recreates the screen in the meantime. This happens easily, because onStop asks for the instance to be released. The user then returns well within 20 s and is still asked for the PIN, although expectActivityResult promises otherwise, and isAwaitingResult wrongly answers false. Expected results should survive recreation with their original start time. The 20 s limit must stay as it is, and isAwaitingResult should stay true in the recreated screen until the result arrives.

expectActivityResult makes a clear promise: if the result for a request code comes back within 20 s, the screen opens without asking for the PIN again. Today that promise rests on requestTimes, a plain mutable map that belongs to one activity instance. The map is filled in expectActivityResult, read in onActivityResult and never written anywhere that outlives the instance.

That would matter little if the instance normally stayed alive behind the other screen, but onStop calls releaseInstance(), which asks the system to drop the local instance. A screen that opens a picker or another full-screen activity is stopped, so it is a candidate for destruction at exactly the moment when it is waiting. Rotation of the device and ordinary memory pressure lead to the same place.

When the user comes back, the system creates a new instance, hands onCreate the saved Bundle and then delivers the result. The present onCreate only uses that Bundle to set the restored flag. The new instance therefore starts with an empty requestTimes, the lookup in onActivityResult gives null, and requestForceUnlock is never called.

Take request code 7, expected at 1000 ms, with a result at 15000 ms. If the instance survives, the present code computes a gap of 14000, which is under 20000, and calls requestForceUnlock with forceFromReset set. If the instance is recreated in between, requestTimes[7] is null and nothing happens, so the user is probably asked for the PIN although only 14 seconds have passed. The outcome depends on whether the system kept an object in memory, which neither the user nor the subclass can predict.

isAwaitingResult suffers from the same loss. It reports whether requestTimes is non-empty, so a recreated screen answers false while the other activity still owes it a result. A subclass that asks this question during or after onCreate gets the wrong answer, and only after recreation, which makes such a mistake hard to notice in everyday use.

The natural home for this data is the saved instance state. It belongs to the one screen that is waiting, the system returns it to the replacement of that screen, and it goes away when the screen finishes for good. Moving the map into the companion object would be shorter, but companion state is shared by every PrivateActivity, so two screens using the same request code would overwrite each other's start times. It would also be lost whenever the process dies, which the saved state survives.

I also consider leaving releaseInstance() out of onStop, and I reject it. That call is evidently there to free memory, and without it rotation or memory pressure could still destroy the instance. The state has to be able to survive recreation in any case, so the lifecycle can stay as it is.

A map of Int to Long does not fit a Bundle directly, so I store it as an IntArray of request codes and a LongArray of start times. Both arrays are written from the same map in the same iteration order and always together, so equal positions belong to the same request. I put the map, its Bundle form and the time check into a small private class, ExpectedResults. The activity then only has to add, settle, save and restore, and the two Bundle keys do not leak into the lifecycle methods. The keys carry a privateActivity prefix, because subclasses write into the same Bundle.

The timing of the restore matters. The platform delivers a pending result after onCreate and before onResume, so the entries have to be back by the end of onCreate. I restore them right after the restored flag is set, ahead of setContentView. This way a subclass that calls isAwaitingResult after super.onCreate already gets the right answer.

The start time itself has to travel, not a fresh one taken at restore. If the clock restarted in onCreate, every recreation would quietly extend the 20 s limit. With the original value, request code 7 expected at 1000 ms is saved as the arrays [7] and [1000]. The new instance restores them, and a result at 15000 ms gives 14000 and skips the PIN. A result at 26000 ms gives 25000 and does not. At 21000 ms the gap is exactly 20000, which is not less than the limit, so it is refused just as it is today.

The wall clock stays the source of time, because its value still has a meaning in a new process. The present check also refuses a start time later than now, which can occur when the clock is set back, and I keep that comparison in settle. Expired entries are not filtered out during restore. The result is still on its way, so isAwaitingResult should say so, and settle rejects the late result when it arrives.

settle removes the entry before it judges the time, so the wait ends whatever the answer is, as it does today through the final remove call. A request code that was never recorded returns false and changes nothing. One caution concerns overrides: UpsellActivity passes results on to super.onActivityResult only in its else branch. If such a screen recorded a code that it handles itself, the entry would stay, and it would now also outlive recreation. The documentation of expectActivityResult therefore says that overrides have to pass the result on.

For callers the signatures of expectActivityResult and isAwaitingResult do not change, and a screen that is never recreated gets the same answers as before. The visible differences are limited to recreated screens: a timely result is honoured, and isAwaitingResult stays true until that result arrives. Saved state without the two arrays, such as that of a screen that expected nothing, restores to an empty set.

A test should record an expected result, recreate the activity through its saved state and check that isAwaitingResult is still true. It should then deliver the result within the limit and check that PrivateActivity.isForceUnlock() is true before the resume, and that isAwaitingResult has turned false. A second case should deliver the result 20000 ms or more after the original start and expect no forced unlock. A third case with two request codes should confirm that settling one leaves the other waiting and that each code keeps its own start time.

@@ -107,10 +107,11 @@
     private val overlayColor: Int get() = lazyColor.value
 
     /**
-     * Request code mapped to the time expectActivityResult was called; onActivityResult removes
-     * the entry whatever the outcome.
-     */
-    private val requestTimes = mutableMapOf<Int, Long>()
+     * Results this screen waits for. expectActivityResult adds an entry and onActivityResult
+     * settles it whatever the outcome. The entries travel in the saved instance state, so a
+     * screen the system has recreated still knows them.
+     */
+    private val expectedResults = ExpectedResults()
 
     /**
      * Callbacks from whichever lock view is showing: the calculator, the container view, or
@@ -346,6 +347,9 @@
         super.onCreate(savedInstance)
         // A non-null bundle means the system recreated this screen from saved state.
         restored = savedInstance != null
+        // A pending result is delivered after onCreate and before onResume, so the entries must be
+        // back by now for onActivityResult to find them.
+        savedInstance?.let { expectedResults.restoreFrom(it) }
 
         Logger2.errorLogger.log("${javaClass.simpleName} onCreate")
         setContentView(getLayoutId())
@@ -440,6 +444,15 @@
         }
     }
 
+    /**
+     * Saves the expected results, because the release requested in onStop can destroy this
+     * instance while the other screen is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expectedResults.saveTo(outState)
+    }
+
     override fun onStop() {
         Logger2.errorLogger.log("${javaClass.simpleName} onStop")
         // Asks the system to release this activity's local instance.
@@ -534,13 +547,18 @@
     /**
      * Records that this screen waits for the result of [requestCode]: a result back within 20 s
      * of this call opens the screen without asking for the PIN again (see onActivityResult).
+     * The wait and its start time survive the system recreating the screen. Overrides of
+     * onActivityResult must pass the result on to this class, or the wait never ends.
      */
     fun expectActivityResult(requestCode: Int) {
-        requestTimes[requestCode] = System.currentTimeMillis()
-    }
-
-    /** True while a result recorded with expectActivityResult has not come back. */
-    fun isAwaitingResult(): Boolean = requestTimes.isNotEmpty()
+        expectedResults.add(requestCode, System.currentTimeMillis())
+    }
+
+    /**
+     * True while a result recorded with expectActivityResult has not come back, also when the
+     * screen has been recreated since.
+     */
+    fun isAwaitingResult(): Boolean = !expectedResults.isEmpty()
 
     /** True while the screen is leaving for another screen of this app. */
     fun isNavigatingInternally(): Boolean = exiting
@@ -548,19 +566,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A result with no recorded request code is ignored here.
-        requestTimes[requestCode]?.apply {
-            val now = System.currentTimeMillis()
-            // Example: recorded at 1000 ms and returned at 15000 ms gives a gap of 14000 ms, under
-            // 20000, so the next resume skips the lock. A timestamp later than now is rejected.
-            if (now - this < 20000L && this <= now) {
-                requestForceUnlock(forceFromReset = true)
-            }
-        }
-
-        // Removing the code lets isAwaitingResult turn false once every expected result has come
-        // back.
-        requestTimes.remove(requestCode)
+        // Settling ends the wait in every case, so isAwaitingResult turns false once every expected
+        // result has come back. Only a result in time lets the next resume skip the lock.
+        if (expectedResults.settle(requestCode, System.currentTimeMillis())) {
+            requestForceUnlock(forceFromReset = true)
+        }
     }
 
     /**
@@ -701,7 +711,60 @@
         }
     }
 
+    /**
+     * The results one screen waits for: each request code mapped to the wall-clock time at which
+     * the wait began. Wall-clock time keeps its meaning when the process is restarted.
+     */
+    private class ExpectedResults {
+
+        private val startTimes = mutableMapOf<Int, Long>()
+
+        fun isEmpty(): Boolean = startTimes.isEmpty()
+
+        /** Starts the wait for [requestCode], or restarts it if the code is already expected. */
+        fun add(requestCode: Int, at: Long) {
+            startTimes[requestCode] = at
+        }
+
+        /**
+         * Ends the wait for [requestCode] and returns whether its result came back in time. A code
+         * that was never expected returns false.
+         */
+        fun settle(requestCode: Int, now: Long): Boolean {
+            val startedAt = startTimes.remove(requestCode) ?: return false
+            // Example: expected at 1000 ms and returned at 15000 ms gives a gap of 14000 ms, which
+            // is in time. A start time later than now is rejected.
+            return startedAt <= now && now - startedAt < RESULT_WINDOW_MILLIS
+        }
+
+        /**
+         * Writes codes and start times as two arrays in which equal positions belong together.
+         */
+        fun saveTo(outState: Bundle) {
+            if (startTimes.isEmpty()) return
+            outState.putIntArray(KEY_RESULT_CODES, startTimes.keys.toIntArray())
+            outState.putLongArray(KEY_RESULT_TIMES, startTimes.values.toLongArray())
+        }
+
+        /**
+         * Takes over the entries written by saveTo with their original start times, so recreating
+         * the screen never extends the time limit.
+         */
+        fun restoreFrom(savedInstance: Bundle) {
+            val codes = savedInstance.getIntArray(KEY_RESULT_CODES) ?: return
+            val times = savedInstance.getLongArray(KEY_RESULT_TIMES) ?: return
+            for (i in codes.indices) {
+                startTimes[codes[i]] = times[i]
+            }
+        }
+    }
+
     companion object {
+
+        /** An expected result must come back in less than this time to skip the lock. */
+        private const val RESULT_WINDOW_MILLIS = 20000L
+        private const val KEY_RESULT_CODES = "privateActivity.expectedResultCodes"
+        private const val KEY_RESULT_TIMES = "privateActivity.expectedResultTimes"
 
         /**
          * Companion state is shared by every PrivateActivity. Set by setPendingUnlockIfIdle, it
